The calendar computes the size of its day cells from the shorter side of the whole screen and never looks at the width the view is actually given. When the view is narrower than that, for example in split screen, inside a narrow column or with its own padding, the week rows and the weekday header are wider than the space available, and the last days of the week are cut off. A whole week should always fit the width the calendar gets, with the weekday header matching the grid. Where there is already enough room, the cells should keep their present size.

The cell size comes from `cellSize()` in the companion object, which reads `Resources.getSystem().displayMetrics`, takes the smaller of width and height, subtracts `2 * MARGIN` and divides by seven. The `init` block uses that number for the width of `weekdayNames`, and `setupMonthView` uses it for the layout params of the cells. Both happen during construction, before any parent has told the view how wide it may be, and the number depends on nothing but the screen.

That is only right when the calendar spans at least the shorter screen side minus the margins. System display metrics describe the display and not the window, so in split screen they still report the full size. The same mismatch appears when a parent puts the calendar in a column beside other content, or when the view has horizontal padding. The cells have fixed pixel sizes, so they don't shrink, and the row overflows on one side.

Take a screen of 1080 by 1920 pixels with the calendar given 540 pixels. At present a cell is (1080 - 20) / 7 = 151 pixels, so a week row needs 1057 pixels, and only three full columns and part of a fourth fit. With the available width taken into account, 540 / 7 gives 77 pixels per cell and a row of 539, so all seven days are there. When the same view is given the full 1080 pixels, 1080 / 7 is 154, but the screen-based limit of 151 is smaller and wins, so that row stays at 1057 pixels.

The width is first known in `onMeasure`, so that is where the size has to be decided. Swapping the system metrics for those of `context.resources` would be shorter and would probably cover split screen, but it would still ignore a narrow column and the view's padding. Reacting in `onSizeChanged` would be too late, because the children have already been measured with the old cell size by then, and a second layout would always be needed to correct them.

I keep the existing formula as an upper bound and rename it to `maxCellSize`, because its role changes from the size to the largest size. This matters for compatibility: a calendar with enough room must look as it does now, and on a wide landscape window the cells must not grow just because the width allows it. The cell size in use moves into a `cellSize` property that starts at the maximum, so the construction code gets the same value as before and `onMeasure` only has something to do when the space turns out to be smaller.

`fittingCellSize` has two special cases. With an `UNSPECIFIED` width spec the parent sets no limit and the size in the spec means nothing, so the maximum applies. With `EXACTLY` or `AT_MOST`, I subtract the left and right padding and divide by seven. If the padding exceeds the width, the result can become negative, and in layout params -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. The result is therefore never allowed below zero.

Resizing has to touch the weekday row and both month pages, including the page that is off screen, because that page slides in on the next month change and would otherwise arrive with the old cell size. Changing the fields of existing layout params does not tell a view anything, so each cell and the weekday row also need `requestLayout`. I do all of this before calling `super.onMeasure`, so the children are measured with the new size in the same pass.

Requesting a layout while measuring is only safe if it settles. `applyCellSize` therefore returns at once when the size is unchanged, so at worst one more traversal follows a real change. Parents that measure twice also settle: with `AT_MOST` 800 pixels the cell is 114 and the row 798, and a second measurement with exactly 798 pixels gives 114 again.

Nothing changes for the code that uses the view. `CalendarActivity` takes the view from its binding and `CalendarViewModel` implements `Delegate`, and neither depends on cell sizes. What still has to be checked is how `CalendarViewCell` draws its text in a much smaller square, since its text size probably does not follow the cell. The weekday labels probably share the width of their row, but that also needs a look in a narrow window.

A test should measure the view with several width specs and compare the width of the weekday row with seven times the cell width. The cases worth pinning down are a width above the screen-based limit, one below it, one with padding, an `UNSPECIFIED` spec and padding larger than the width. It should also measure the view narrow and then wide again, to show that the cells return to the maximum, and check that both month pages have the same cell size.

@@ -31,6 +31,9 @@
     private val monthNames = context.resources.getStringArray(R.array.month_names)
     private val anim = Animations(context)
 
+    // side of a day cell in pixels, as last applied to the weekday row and both pages
+    private var cellSize = maxCellSize()
+
     /**
      * The old value is handed on so onDateChanged can compare months and choose a slide direction;
      * assigning an equal date does nothing.
@@ -64,7 +67,7 @@
         binding.titleSwitcher.setCurrentText(dateText())
 
         // header: weekdays
-        binding.weekdayNames.layoutParams.width = cellSize() * 7
+        binding.weekdayNames.layoutParams.width = cellSize * DAYS_IN_WEEK
 
         // pages with month matrix
         binding.monthView1.setupMonthView()
@@ -72,6 +75,44 @@
         // Only the first page is filled here; the other page is filled when a month change brings
         // it in.
         updateMonthView(binding.monthView1)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Resizing comes first, so the children are measured with the new size in this same pass.
+        applyCellSize(fittingCellSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the cell size that lets a whole week row fit the offered width, but never more than
+     * maxCellSize.
+     */
+    private fun fittingCellSize(widthMeasureSpec: Int): Int {
+        // Without a width limit from the parent, only the screen bounds the cells.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return maxCellSize()
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(maxCellSize(), availableWidth / DAYS_IN_WEEK).coerceAtLeast(0)
+    }
+
+    private fun applyCellSize(newSize: Int) {
+        // Requesting a layout on every measurement would never let the layout settle.
+        if (newSize == cellSize) return
+        cellSize = newSize
+        binding.weekdayNames.layoutParams.width = cellSize * DAYS_IN_WEEK
+        binding.weekdayNames.requestLayout()
+        // The hidden page is resized too, since it slides in on the next month change.
+        binding.monthView1.resizeCells()
+        binding.monthView2.resizeCells()
+    }
+
+    private fun GridLayout.resizeCells() {
+        0.until(childCount).forEach {
+            val cell = getChildAt(it)
+            cell.layoutParams.width = cellSize
+            cell.layoutParams.height = cellSize
+            cell.requestLayout()
+        }
     }
 
     private fun onDateChanged(oldDate: Date) {
@@ -134,10 +175,9 @@
     }
 
     /**
-     * Adds exactly MAX_CELLS cells, all sharing one square LayoutParams instance.
+     * Adds exactly MAX_CELLS square cells of the current cellSize; onMeasure may resize them later.
      */
     private fun GridLayout.setupMonthView() {
-        val cellSize = cellSize()
         val cellLayout = ViewGroup.LayoutParams(cellSize, cellSize)
         var count = 0
         do {
@@ -154,12 +194,14 @@
          * Six rows of seven, enough for any month once it is shifted to its starting weekday.
          */
         private const val MAX_CELLS = 42
-
-        // a week row fits the shorter screen side minus the margins
-        private fun cellSize(): Int {
+        private const val DAYS_IN_WEEK = 7
+
+        // Upper bound: a week row fits the shorter screen side minus the margins. The view itself
+        // can be narrower than that, which fittingCellSize takes into account.
+        private fun maxCellSize(): Int {
             val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
             // For 1080 by 1920 pixels, (1080 - 20) / 7 = 151 px per cell after integer division.
-            return (minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) - 2 * MARGIN) / 7
+            return (minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) - 2 * MARGIN) / DAYS_IN_WEEK
         }
     }
 }
